A postponed notification always comes back exactly at the start time carried by the intent. For anything the user wants to prepare for, that is too late to be a useful reminder. Let the sender of the postpone intent ask for an earlier reminder through an optional integer extra, `eu.galledor.android.kaktus.extra.LEAD_MINUTES`, giving the number of minutes before the start. If that earlier moment has already gone by while the start is still ahead, the notification should return at the start as it does now. Intents without the extra, or with a zero or negative value, must behave as today.

The receiver takes a start time from the `START` extra, and when that time is still ahead it enqueues a `PostponeNotificationWorker` whose initial delay is `dateStart.time - System.currentTimeMillis()`. The worker is therefore due at the start and at no other moment. There is no input by which the sender could ask for anything else, so a user who postpones a notice about something beginning at six is reminded at six, with no time left to get ready.

The need is a single number: how long before the start the reminder should appear. An optional integer extra in whole minutes fits what the receiver already does, since everything else it knows arrives as intent extras under the `eu.galledor.android.kaktus.extra` prefix. The name has to be agreed with whoever builds the intent, so I expose it as a constant, `EXTRA_LEAD_MINUTES`, in a companion object. The other extra names stay as literals where they are, because touching them would add nothing to this purpose.

One alternative is to have the sender subtract the lead from `START` before sending it. That needs no work here, but it loses information. `START` also decides whether postponing is still possible at all, so a shifted value would make the receiver treat a start ten minutes ahead as already past whenever the lead is fifteen, and the user would get the "cannot postpone" message for something that has not begun. Keeping the true start and the lead apart lets the past check stay about the start and lets only the delay move.

Another alternative is a fixed lead for everybody. That would change when every existing postponed notification appears, and `MyFcmListenerService` already builds such an intent for this receiver. Reading the extra with a default of 0 keeps those intents on the start time. `getIntExtra` also gives the default when the value is stored as something other than an int, so a sender that puts a string there gets the start time and not a crash.

The awkward case is a lead longer than the time remaining. Subtracting blindly would give a negative delay, and clamping it to zero would make the notification due again the moment the user has pushed it away, which defeats the button. Falling back to the start is the better answer: the user asked for a later reminder, and the start is the next meaningful moment. A reminder moment exactly equal to now is kept as valid and gives a delay of 0, in line with how a start exactly equal to now already takes the scheduling branch.

Zero and negative leads need a decision too. Zero simply means the start. A negative value, taken literally, would place the reminder after the start, which is not what the extra is for, so I treat it the same as zero. The conversion goes through `TimeUnit.MINUTES.toMillis` on a `Long`, so even the largest int cannot overflow; such a lead just exceeds the remaining time and ends in the fallback.

Some values make this concrete. With a start 20 minutes ahead and a lead of 15, the present expression gives 1200000 ms whatever the intent says, while the new calculation gives 300000 ms. With a start 10 minutes ahead and the same lead, the subtraction comes to minus 300000 ms, so the result is 600000 ms, the same as today. Without the extra, a start 90 s ahead still gives 90000 ms.

The present lines read the clock twice, once through `Date()` for the past check and again through `System.currentTimeMillis()` for the delay. Now that there are two moments to weigh against the present, I want a single reading, so `now` is taken once before the check and handed to the calculation. The test `dateStart.time < now` is the same strict comparison as `before(Date())`, so which branch is taken for a given start and instant does not change. The delay is measured from a reading a little earlier than before, a difference that does not matter for a reminder. The `Date` import then has no use left and goes.

The calculation goes into a small private function, `delayUntilReminder`, taking the start, the current time and the lead. `onReceive` is already deeply nested, and two more conditions inside the builder call would be hard to read. Set apart, the three outcomes (no lead, usable lead, lead too long) sit next to each other with the reason for each.

Some comments have to follow. The opening description says the worker is delayed until the start, which stops being the whole truth once a lead is given, and the note beside `enqueue` defines the delay as start minus now. Both need the lead and the fallback, and the short Czech comment above the class should mention the option as well. The worker's input data does not change, because the worker only needs what to show and not why it runs when it does.

`MessagingTest` already drives `onReceive` directly with copies of the postpone intent, so new cases can probably be built the same way by adding the extra to a copy. They should pin down that a lead shorter than the remaining time shortens the enqueued delay by exactly that many minutes, allowing for clock drift, that a longer lead leaves the delay at the start, and that a missing, zero or negative lead gives the same delay as now. One more case is worth having: a start already in the past with a lead set must still take the immediate display branch, since the lead must never influence that decision.

@@ -2,9 +2,10 @@
  * Handles the postpone button of a notification by reading the id, message, URI and start time
  * from the intent extras. If the start time is still ahead, it cancels the shown notification and
  * enqueues a one-time PostponeNotificationWorker delayed until that time, with the message and URI
- * as input data. If the start time has already passed, it shows the notification again through
- * MyFcmListenerService and displays a long toast. A missing id, message or start, or an
- * unparseable start, makes it do nothing.
+ * as input data. An optional number of lead minutes moves the reminder ahead of the start; when
+ * that earlier moment has already gone by, the reminder stays at the start. If the start time has
+ * already passed, it shows the notification again through MyFcmListenerService and displays a long
+ * toast. A missing id, message or start, or an unparseable start, makes it do nothing.
  */
 package eu.galledor.android.kaktus
 
@@ -24,12 +25,12 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /* BroadcastReceiver, ktery reaguje na Intent z tlacitka odlozeni notifikace.
- * Nastavi pozdejsi zobrazeni smazane notifikace. */
+ * Nastavi pozdejsi zobrazeni smazane notifikace, volitelne o zadany pocet minut
+ * pred zacatkem. */
 class PostponeNotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,6 +43,8 @@
             // immediate display and the worker data.
             val uri = intent.getStringExtra("eu.galledor.android.kaktus.extra.URI")
             val start = intent.getStringExtra("eu.galledor.android.kaktus.extra.START")
+            // The lead is optional; without it the reminder comes at the start itself.
+            val leadMinutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, 0)
             if (id != Int.MIN_VALUE
                     && !message.isNullOrEmpty()
                     && !start.isNullOrEmpty()
@@ -56,9 +59,13 @@
                     null
                 }
                 if (dateStart != null) {
-                    // A start exactly equal to now is not before it, so it takes the scheduling
+                    // One clock reading serves both the check and the delay, so they cannot
+                    // disagree.
+                    val now = System.currentTimeMillis()
+                    // Only the start decides whether postponing is possible, never the lead. A
+                    // start exactly equal to now is not before it, so it takes the scheduling
                     // branch.
-                    if (dateStart.before(Date())) {
+                    if (dateStart.time < now) {
                         /* Je-li datum odlozeneho zobrazeni v proslosti, notifikace se odlozit neda */
                         MyFcmListenerService.showNotification(
                             context,
@@ -87,18 +94,37 @@
                         /* Naprogramuje zobrazeni stazene notifikace v navorene datum */
                         val workRequest = OneTimeWorkRequestBuilder<PostponeNotificationWorker>()
                             .setInitialDelay(
-                                dateStart.time - System.currentTimeMillis(),
+                                delayUntilReminder(dateStart.time, now, leadMinutes),
                                 TimeUnit.MILLISECONDS
                             )
                             .setInputData(data)
                             .build()
                         Log.d("DobijeckaLog", "PostponeNotificationWorker.schedulePostponedNotification()")
-                        // The delay is start minus now in milliseconds. For example, a start 90 s
-                        // ahead gives 90000 ms.
+                        // The delay is start minus lead minus now in milliseconds. For example, a
+                        // start 90 s ahead gives 90000 ms without a lead and 30000 ms with a lead
+                        // of one minute.
                         WorkManager.getInstance(context).enqueue(workRequest)
                     }
                 }
             }
         }
     }
+
+    /* Vrati pocet milisekund od now do zobrazeni odlozene notifikace */
+    private fun delayUntilReminder(start: Long, now: Long, leadMinutes: Int): Long {
+        val untilStart = start - now
+        // A negative lead would put the reminder after the start, so it counts as no lead.
+        if (leadMinutes <= 0) {
+            return untilStart
+        }
+        val untilReminder = untilStart - TimeUnit.MINUTES.toMillis(leadMinutes.toLong())
+        // When the earlier moment is already gone, showing the notification at once would undo
+        // the postponing, so the reminder falls back to the start.
+        return if (untilReminder >= 0) untilReminder else untilStart
+    }
+
+    companion object {
+        /* Volitelny extra typu Int: o kolik minut pred zacatkem se ma notifikace zobrazit */
+        const val EXTRA_LEAD_MINUTES = "eu.galledor.android.kaktus.extra.LEAD_MINUTES"
+    }
 }
